When submitting a recorded follow-along fails, the screen only receives a null result. It cannot tell whether no recording was found, the upload failed, or the service refused the submission. While the work runs, it also cannot tell uploading from submitting. These cases call for different messages, because a retry cannot help when the recording is gone. Let screens observe which step a submission has reached and, on failure, which step failed. A recording that no longer exists on the device should be reported as missing without an upload attempt. The existing result and error toast must keep working.

`submitRecord` has several ways to fail and reports them all in the same way. A null `drainageRecord`, a null return from `uploadResumableSync`, an exception caught by the handler and an error from `submitDrainage` all end as null in `submitResult`. Only the last one also shows a toast. Nothing at all is published while the coroutine works, so an observer sees silence until the final value. For a video upload that silence can be long.

The path lookup hides one more case. The FFmpeg copy is checked with `exists()`, but `localVideoRecordPath` is taken on trust, and if the copy is unusable and `localVideoRecordPath` is null the path becomes an empty string. Suppose the copy path is null and `localVideoRecordPath` is `/rec/a.mp4`, which has since been deleted. Today the code still asks for the duration and hands `File("/rec/a.mp4")` to the uploader, so a recording that is gone looks like a failed upload at best. With the new lines, neither candidate passes `exists()`, so the state becomes `NO_RECORDING`, the result is null, and the uploader is never called. When the copy exists it is still preferred, and the original is still the fallback.

I add a second observable, `submitState`, instead of changing what `submitResult` carries. `DrainageExerciseFinishActivity` holds this view model and probably observes `submitResult`, so its type and its null-on-failure meaning have to stay. Integer codes like those in `loadState` would match the file, but six outcomes as bare numbers would be hard to read, so I use an enum. I call it a state and not a stage, because `stageLiveData` and `stickerStageInfo` already use "stage" for something else.

Every failure outside the request callback goes through one small helper, `failSubmit`, which posts the state and then the null result. In the request callbacks, which already assign `value` directly, I set the state before the result as well. An observer of `submitResult` can therefore read `submitState.value` and find the matching reason. The helper uses `postValue` because it runs on the IO dispatcher or in the exception handler. `SUBMITTING` is set inside the `withContext(Dispatchers.Main)` block, where a direct assignment is allowed.

The exception handler needs some care, since it does not know where the exception came from. The record itself answers that: `userUploadOssUrl` is filled only once an upload has returned a URL. If it is still empty, the handler reports `UPLOAD_FAILED`, otherwise `SUBMIT_FAILED`. The same field explains the retry. Suppose the upload succeeds and `submitDrainage` then returns an error: today the observer gets null and a toast, and with the new lines it gets `SUBMIT_FAILED` first, then the same null and toast. A second call finds the kept URL, skips `UPLOADING` and goes straight to `SUBMITTING`, even if the local file has been deleted in the meantime, because the file lookup stays inside the branch for an empty URL.

Two limits remain. `postValue` keeps only the latest pending value, so a very short `UPLOADING` may never reach an observer; that is harmless for a status display. Also, `submitResult` accepts null, so if the service can answer successfully without a body, the state would be `SUBMITTED` while the result is null. Whether that happens still has to be checked. I do not block a second call during a running one, but the screen can now disable its button while the state is `UPLOADING` or `SUBMITTING`.

Tests should pin the state together with the result for each ending. A null record and a record whose two paths are both missing must give `NO_RECORDING` and no upload. A null URL and a throwing uploader must both give `UPLOAD_FAILED`. A request error must give `SUBMIT_FAILED`, and a retry after it must not upload again. One more test should observe `submitResult` and assert that `submitState.value` is already the final state when the result arrives.

@@ -23,12 +23,23 @@
  */
 class DrainageViewModel : DanceIntroduceViewModel() {
 
+    /** The steps of a submission, and the ways it can end. */
+    enum class SubmitState {
+        UPLOADING, SUBMITTING, SUBMITTED,
+        /** There is no record, or its video is no longer on the device; a retry cannot help. */
+        NO_RECORDING,
+        UPLOAD_FAILED, SUBMIT_FAILED
+    }
+
     val drainageList by lazy { MutableLiveData<DrainageList?>() }
 
     /** 1 when the first page failed, 2 when a later page failed. */
     val loadState by lazy { MutableLiveData<Int>() }
 
-    /** The submitted record, or null when the upload or the submission failed. */
+    /** How far [submitRecord] has come or where it failed; always updated before [submitResult]. */
+    val submitState by lazy { MutableLiveData<SubmitState>() }
+
+    /** The submitted record, or null when it failed; [submitState] then tells at which step. */
     val submitResult by lazy { MutableLiveData<DrainageSubmitInfo?>() }
 
     fun loadList(page: Int) {
@@ -41,22 +52,45 @@
     /**
      * Uploads the current player's recording, once (a retry reuses the kept URL), then submits it
      * with its length in seconds, the sticker and, for a children's activity, the activity.
+     * [submitState] follows each step.
      */
     fun submitRecord() {
         val record = DanceController.getCurrentPlayer().drainageRecord
-        viewModelScope.launch(Dispatchers.IO + createExceptionHandler { logError(it); submitResult.postValue(null) }) {
-            if (record == null) return@launch submitResult.postValue(null)
+        val handler = createExceptionHandler {
+            logError(it)
+            // The URL is kept as soon as the upload is done, so without one the upload is what failed.
+            failSubmit(if (record?.userUploadOssUrl.isNullOrEmpty()) SubmitState.UPLOAD_FAILED else SubmitState.SUBMIT_FAILED)
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            if (record == null) return@launch failSubmit(SubmitState.NO_RECORDING)
             if (record.userUploadOssUrl.isNullOrEmpty()) {
-                val path = record.localVideoFFmpegCopyPath?.takeIf { File(it).exists() } ?: record.localVideoRecordPath ?: ""
+                val path = listOfNotNull(record.localVideoFFmpegCopyPath, record.localVideoRecordPath)
+                    .firstOrNull { File(it).exists() } ?: return@launch failSubmit(SubmitState.NO_RECORDING)
+                submitState.postValue(SubmitState.UPLOADING)
                 getVideoDurationMs(path)?.let { record.localVideoDuration = (it / 1000).toInt() }
-                record.userUploadOssUrl = OSSUtil.instance.uploadResumableSync(File(path)) ?: return@launch submitResult.postValue(null)
+                record.userUploadOssUrl = OSSUtil.instance.uploadResumableSync(File(path))
+                    ?: return@launch failSubmit(SubmitState.UPLOAD_FAILED)
             }
             withContext(Dispatchers.Main) {
+                submitState.value = SubmitState.SUBMITTING
                 launchRequest(request = {
                     getApiService().submitDrainage(record.id, record.userUploadOssUrl, record.localVideoDuration,
                         DanceController.getSticker()?.id, record.childrenActivityId, record.childrenOrgId)
-                }, onSuccess = { submitResult.value = it }, onError = { submitResult.value = null; showDefaultToast(it) })
+                }, onSuccess = {
+                    submitState.value = SubmitState.SUBMITTED
+                    submitResult.value = it
+                }, onError = {
+                    submitState.value = SubmitState.SUBMIT_FAILED
+                    submitResult.value = null
+                    showDefaultToast(it)
+                })
             }
         }
     }
+
+    /** Ends a submission from any thread: the reason first, then the null result. */
+    private fun failSubmit(state: SubmitState) {
+        submitState.postValue(state)
+        submitResult.postValue(null)
+    }
 }
